When a page of the archive fails to load, the orders screen shows its error text, but the only way to recover is to pull to refresh, which always starts again from the first page. A courier who has scrolled several pages down loses that progress to one dropped request. Tapping the error text should ask again for the page that failed, and scrolling should then continue from that page. Pull to refresh must keep restarting from the first page. If the screen has been recreated since the failure, a tap may fall back to the first page.

The scroll listener passes each page number straight to `viewModel.loadOrders(page)`, and the fragment keeps no record of it. When the state arrives with `ArchiveStatus.ERROR_GET_ORDER`, the collector stops the refresh indicator, passes on the state's orders, hides `emptyText` and makes `errorText` visible, and does nothing more. The text is passive, so the only explicit reload in this wiring is the refresh listener, which sets `pages.currentPage` to 1 and calls `loadOrders(1)`. That is a reasonable meaning for a refresh, but a poor answer to one failed page far down the list.

The missing piece is therefore small: the fragment has to know which page it asked for last, and the error text has to react to a tap. I add a private `requestedPage` that starts at 1 and is written every time the fragment requests a page. Starting at 1 also gives a sensible answer if the first load is started somewhere else, probably in the view model, and fails before the listener has asked for anything.

I could read `pages.currentPage` at the moment of the tap instead of keeping a separate field. The existing comment says that a refresh resets it so that later scrolls continue from the first page, which suggests that it follows the latest requested page. However, whether the listener advances it before or after calling back is decided in `PageScrollListener`, and I would have to check that first. Recording the number that was really passed to `loadOrders` avoids depending on that order. The view model could also offer a retry of its own, but the page numbers originate in this fragment, so remembering one here keeps the change local.

Two small functions carry the behaviour. `loadPage` records the page and calls `loadOrders`, and the scroll listener uses it. `reloadFrom` first sets `pages.currentPage` and then calls `loadPage`; both the refresh and the tap use it, with 1 and `requestedPage` respectively. Setting `currentPage` on a retry is probably redundant while the same listener is alive, but it states the same rule as the refresh: the listener continues from the page that was just reloaded.

Suppose the listener asks for page 3 and that request fails. Today `errorText` appears, a tap on it does nothing, and a pull calls `loadOrders(1)`. With the change, `requestedPage` is 3 when the error appears, so a tap sets `currentPage` to 3 and calls `loadOrders(3)`. A pull at the same moment still sets `currentPage` to 1 and calls `loadOrders(1)`. If that refresh fails as well, `requestedPage` is now 1, so the next tap correctly retries page 1 and not page 3.

The tap needs no status check of its own. `errorText` is `GONE` in every state except `ERROR_GET_ORDER`, and a `GONE` view receives no clicks, so once the loading state is rendered the retry is out of reach. A very quick second tap before that could send the same page twice. I do not disable the view on the first tap, because a state flow can skip an intermediate value: if the loading state were missed and an equal error state followed, nothing would enable the view again.

I considered saving `requestedPage` in the instance state and decided against it. After process death the saved number would meet a new view model that holds none of the earlier pages, and a retry of page 3 there would leave a gap at the top of the archive. With a plain field, a recreated fragment falls back to page 1, which is exactly what a refresh does. When only the view is recreated and the fragment instance stays, the field keeps its value and the retry still targets the failed page.

Nothing changes for the code that creates the fragment. The pager builds it without arguments, and the courier tabs test injects it and reads `viewModelFactory`; the constructor and that property stay as they are. The wording of the error text is a separate matter: this wiring only toggles its visibility, so a hint that it can be tapped would have to go into the layout or the string resources. The click listener does make the view clickable, so accessibility services can offer the action.

A test should drive the fragment with a view model that records the calls to `loadOrders`. After a failure of page 3, a click on `errorText` should record 3, and a refresh should record 1. A failed refresh followed by a click should record 1 again. It is also worth checking that scrolling after a successful retry of page 3 asks for page 4, because that depends on how `PageScrollListener` uses `currentPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fed by AlleTraOrdersViewModel. onViewCreated works
  * in a fixed order: the component injects the factory, the view model is fetched with it, and the
- * list and its page listener are wired to loadOrders. Then two coroutines tied to the view's
- * lifecycle render the view model's state flow and show failures from its event flow as toasts.
- * Commission availability is requested last.
+ * list and its page listener are wired to loadOrders, as are pull-to-refresh, which starts again
+ * from the first page, and a tap on the error text, which retries the page requested last. Then
+ * two coroutines tied to the view's lifecycle render the view model's state flow and show failures
+ * from its event flow as toasts. Commission availability is requested last.
  */
 package app.alletra
 
@@ -37,6 +38,13 @@
     private lateinit var viewModel: AlleTraOrdersViewModel
     private val pages = PageScrollListener()
 
+    /**
+     * The page this fragment asked for last, which is the one to retry after a failure. It is not
+     * saved with the instance state: a new fragment may get a new view model without the earlier
+     * pages, so it has to start from the first page again.
+     */
+    private var requestedPage = 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.application as MyApplication).appComponent.inject(this)
@@ -45,14 +53,12 @@
         val ordersAdapter = DelegatingDiffAdapter(createOrdersDelegate { OrdersFragment.run { showFilterDialog(it) } })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = ordersAdapter
-        // The listener asks the view model for each next page as the list scrolls. A refresh
-        // resets currentPage to 1, so later scrolls continue from the first page.
-        pages.attachTo(binding.recyclerView) { page -> viewModel.loadOrders(page) }
+        // The listener asks for each next page as the list scrolls. A refresh goes back to the
+        // first page, while a tap on the error text repeats only the page that failed.
+        pages.attachTo(binding.recyclerView) { page -> loadPage(page) }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_progress)
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            pages.currentPage = 1
-            viewModel.loadOrders(1)
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadFrom(1) }
+        binding.errorText.setOnClickListener { reloadFrom(requestedPage) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getUiStateCore().collect { state ->
@@ -62,6 +68,8 @@
                 // list while loading or after an error stays blank.
                 binding.emptyText.visibility =
                     if (state.visibilityState == ArchiveStatus.SUCCESS_GET_ORDER && state.orders.isEmpty()) View.VISIBLE else View.GONE
+                // The error text doubles as the retry button. It is gone in every other state, so
+                // a retry cannot be tapped once loading is shown.
                 binding.errorText.visibility =
                     if (state.visibilityState == ArchiveStatus.ERROR_GET_ORDER) View.VISIBLE else View.GONE
             }
@@ -73,4 +81,16 @@
         }
         viewModel.loadCommissionAvailability()
     }
+
+    /** Requests [page] and remembers it, so that a failure can be retried from the error text. */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.loadOrders(page)
+    }
+
+    /** Requests [page] again and moves the listener there, so later scrolls continue from it. */
+    private fun reloadFrom(page: Int) {
+        pages.currentPage = page
+        loadPage(page)
+    }
 }
